The message list mixes up its pages. Opening a tab can ask for the first page twice, which shows the same messages twice and then skips page two. Coming back to a tab pulls in another page nobody scrolled for, and a refresh during a running load can put later messages at the top. Each page should appear once and in order, returning to a loaded tab should leave it alone, and a refresh should always end with the newest messages. A refresh that cannot be sent should stop its spinner, and a next page that cannot be fetched should offer a retry.

The list keeps one number, pageNum, and gives it two jobs. It is the page put into the next request, and it is also what getMessageCenter looks at when rows arrive, to decide whether they start the list or extend it. That only works if nothing else happens between sending a request and receiving its rows. Nothing in the present code guarantees that, and several entry points break it.

The clearest case is the opening of a type 0 tab. lazyLoad calls requestMessages, and setUserVisibleHint calls it too whenever the page becomes visible. The base class probably triggers lazyLoad from that same visibility change, so both calls can go out while pageNum is still 1. The screen holds one list of type 0 and one of type 1, so the type 0 list takes this path in ordinary use.

With ten messages on the first page this plays out as follows under the present lines. The first answer finds pageNum at 1, fills the list with ten rows and moves pageNum to 2. The second answer carries the same ten rows but finds pageNum at 2, so they are appended and pageNum becomes 3. The user sees twenty rows, ten of them repeats, and the next load asks for page 3, so page 2 is never fetched. Unless the presenter drops one of two identical calls, which would have to be checked, this is what the code allows.

Visibility causes a second fault on its own. Once two pages are shown, pageNum is 3, and simply switching away and back sends a request for page 3. The comment in setUserVisibleHint even says so. The list grows without anybody reaching its end, and that request can overlap with one the footer has already sent.

The third fault is a reload during a running load. onRefresh and the type 1 branch of onEvent set pageNum to 1 immediately. If page 3 is on its way at that moment, its rows arrive, find pageNum at 1, clear messages and pose as the first page. The real first page then lands with pageNum at 2 and goes underneath them.

The best remedy would be to compare each answer with the page it was asked for, but getMessageCenter receives only the bean, and I have no evidence that the bean repeats the page number. Passing the page through the presenter would mean changing the contract, which is far more than this screen needs. Dropping repeated rows by message id would hide the duplicates but still leave pageNum at 3 with page 2 missing. So I let only one request run at a time. Then the rows that arrive belong to the page in pageNum, and the existing choice between replacing and appending becomes correct.

A loading flag carries that rule. requestMessages refuses to start while it is set, sets it just before handing the bean to the presenter, and now reports whether anything was sent. I set it before the call rather than after, because a failure reported from inside the call would otherwise be overwritten. The existing conditions stay: no presenter, no stored device id, or a logged-in user without user info still means nothing is sent, and a logged-out user still goes out with an empty token.

lazyLoad and setUserVisibleHint now share one rule: ask only if pageNum is 1 and nothing is running. In the opening example the second trigger finds the flag set and sends nothing, so the list holds ten rows with pageNum at 2, and the next load asks for page 2. On return with pageNum at 3, the condition fails and the rows stay as they are. If the first page failed, pageNum is still 1, so showing the tab again retries it, as it does today. The type 1 list still gets its first page on becoming visible.

A reload cannot simply be refused, because the user or the refresh event has asked for newer messages than the running request may contain. It is remembered instead and started when that request ends. With page 3 running and a pull coming in, page 3 is appended normally, pageNum becomes 4, and then the reload sets it to 1 and replaces everything. I considered throwing page 3 away, but its rows are in their right place for the short time they are visible, and discarding them would need another state. The spinner may stop when the older request ends and the reload then finishes without it; I accept that, since the rows still get replaced.

The flag has to be released on every way a request can end, or the list would stop loading altogether. Rows, an empty answer, showLoadMoreError and onError all release it. The one thing to confirm in the presenter is that every failure reaches at least one of those callbacks, which is probably the case, since they are the view's only error hooks.

The presenter may also report one failure through both error callbacks. If the first of them started the remembered reload at once, the second would mark that new request as finished. Posting the reload to the root view lets both callbacks run first. The posted code checks again that the reload is still wanted and that the view still exists, so a second post does no harm. If another request has started in between, the reload is simply remembered again.

Visibility no longer rescues a list whose next page failed, so the footer has to do it. onError is empty today, and an answer with a null bean does nothing at all; both now put the footer into its failed state, as showLoadMoreError already does. A load-more that cannot be sent does the same. When the footer asks while a reload is running, it waits, and the reload's outcome should settle it. Likewise, a pull that sends nothing has no answer to end it, so onRefresh stops the spinner itself.

Skipping the request on return creates one new duty. If the view is ever rebuilt, the list gets a fresh adapter without rows, and a leftover pageNum of 3 would then keep it empty. initRecyclerView therefore puts pageNum back to 1 and clears both flags where the adapter is created. The comments that describe visibility and the resetting of pageNum also need to match the new behaviour.

Tests with a recording presenter should pin down the order of requests. lazyLoad followed by visibility sends page 1 once; showing the tab again after an answer sends nothing; showing it again after a failure sends page 1. A pull while page 3 runs sends nothing until that answer arrives, then sends exactly one request for page 1, even when the answer is a failure reported through both callbacks. A pull without a stored device id ends the spinner, and a null answer to a load-more leaves a footer that can be tried again.

@@ -2,9 +2,10 @@
  * Shows one type of message as a paged list with pull to refresh and load more, ten rows per page.
  * The type comes from the fragment arguments. requestMessages builds a request from the current
  * pageNum, the stored device id and, when logged in, the user token, then hands it to the
- * presenter. getMessageCenter replaces or appends rows and advances pageNum. Type 0 loads on
- * lazyLoad, type 1 reloads on the EVENT_FRESH_MSG event, and either type requests again whenever
- * it becomes visible.
+ * presenter. getMessageCenter replaces or appends rows and advances pageNum. Only one request
+ * runs at a time, and a reload asked for meanwhile follows it. Type 0 loads on lazyLoad, type 1
+ * reloads on the EVENT_FRESH_MSG event, and either type requests page 1 on becoming visible if it
+ * has not been received yet.
  */
 package com.dratevik.online.ui.mine.child.fragment;
 
@@ -55,10 +56,20 @@
      */
     public int centerType;
     /**
-     * Page to request next, starting at 1. Refresh and the refresh event set it back to 1, and
-     * each received page raises it by one.
+     * Page to request next, starting at 1. A reload sets it back to 1 once no other request is
+     * running, and each received page raises it by one.
      */
     public int pageNum = 1;
+    /**
+     * True from the moment a request is handed to the presenter until its rows or its failure
+     * come back. With one request at a time, arriving rows always belong to pageNum.
+     */
+    private boolean loading;
+    /**
+     * True when a reload was asked for while a request was running; it starts after that request
+     * has ended.
+     */
+    private boolean reloadPending;
     public MessageCenterAdapter adapter;
     /**
      * Rows shown so far, in the same order as the adapter's data, so a click position indexes
@@ -95,8 +106,7 @@
         if (TextUtils.equals("EVENT_FRESH_MSG", event.getAction())) {
             // Only the type 1 list reacts to this event, and it reloads from the first page.
             if (centerType == 1) {
-                pageNum = 1;
-                requestMessages();
+                reloadMessages();
             }
         }
     }
@@ -110,7 +120,7 @@
     public void lazyLoad() {
         // Only type 0 fetches here; type 1 waits for visibility or the refresh event.
         if (centerType == 0) {
-            requestMessages();
+            loadFirstPage();
         }
     }
 
@@ -128,6 +138,10 @@
     public final void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRvMessageCenter.setLayoutManager(layoutManager);
+        // A new adapter has no rows, so paging starts over with it.
+        pageNum = 1;
+        loading = false;
+        reloadPending = false;
         adapter = new MessageCenterAdapter();
         // Load more stays off until the first page arrives, so the list cannot ask for a later
         // page before page 1 is shown.
@@ -140,50 +154,109 @@
     }
 
     /**
-     * Sends nothing when the presenter is null or no device id is stored. It also sends nothing
-     * for a logged-in user without stored user info or user. A logged-out user is sent with an
-     * empty token.
-     */
-    public final void requestMessages() {
-        if (P != null) {
-            String longUUID = (String) SpUtils.get("device_id", "");
-            if (!TextUtils.isEmpty(longUUID)) {
-                MessageCenterRequestBean bean = new MessageCenterRequestBean();
-                bean.setPageNumber(pageNum);
-                // The page size of 10 is the same number getMessageCenter compares against to end
-                // load more.
-                bean.setPageSize(10);
-                bean.setUniqueId(longUUID);
-                bean.setType(centerType);
-                UserParentBean infoBean = UserInfoHelper.getUserInfo();
-                if (LoginStateHelper.isLoggedIn()) {
-                    if (infoBean != null && infoBean.getUser() != null) {
-                        P.getMessageCenter2(infoBean.getUser().getToken(), bean);
+     * Sends nothing while another request is running, when the presenter is null or no device id
+     * is stored. It also sends nothing for a logged-in user without stored user info or user. A
+     * logged-out user is sent with an empty token.
+     *
+     * @return whether a request was handed to the presenter
+     */
+    public final boolean requestMessages() {
+        if (loading || P == null) {
+            return false;
+        }
+        String longUUID = (String) SpUtils.get("device_id", "");
+        if (TextUtils.isEmpty(longUUID)) {
+            return false;
+        }
+        String token = "";
+        if (LoginStateHelper.isLoggedIn()) {
+            UserParentBean infoBean = UserInfoHelper.getUserInfo();
+            if (infoBean == null || infoBean.getUser() == null) {
+                return false;
+            }
+            token = infoBean.getUser().getToken();
+        }
+        MessageCenterRequestBean bean = new MessageCenterRequestBean();
+        bean.setPageNumber(pageNum);
+        // The page size of 10 is the same number getMessageCenter compares against to end
+        // load more.
+        bean.setPageSize(10);
+        bean.setUniqueId(longUUID);
+        bean.setType(centerType);
+        // Set before the call, since a failure may be reported while the call is still running.
+        loading = true;
+        P.getMessageCenter2(token, bean);
+        return true;
+    }
+
+    /**
+     * Requests page 1 unless it has been received already or a request is still running.
+     */
+    private void loadFirstPage() {
+        if (pageNum == 1 && !loading) {
+            requestMessages();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. While a request is running the reload is only noted, so
+     * that the rows of that request are not taken for the first page.
+     *
+     * @return false when no reload was sent and none is waiting
+     */
+    private boolean reloadMessages() {
+        if (loading) {
+            reloadPending = true;
+            return true;
+        }
+        pageNum = 1;
+        return requestMessages();
+    }
+
+    /**
+     * Called for every outcome of a request; frees the list for the next one and starts a
+     * waiting reload.
+     */
+    private void endMessageLoad() {
+        loading = false;
+        View root = getView();
+        if (reloadPending && root != null) {
+            // One failure may come through both error callbacks. Posting lets both of them run
+            // before the next request starts.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reloadPending && getView() != null) {
+                        reloadPending = false;
+                        if (!reloadMessages()) {
+                            stopRefresh();
+                        }
                     }
-                } else {
-                    P.getMessageCenter2("", bean);
                 }
-            }
+            });
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        requestMessages();
+        // While a reload is running the footer waits for its outcome.
+        if (!loading && !requestMessages()) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible, the current pageNum is requested. After earlier
-        // loads this fetches the next page rather than page 1.
+        // Rows already shown stay as they are; only a missing first page is requested.
         if (isVisibleToUser) {
-            requestMessages();
+            loadFirstPage();
         }
     }
 
     @Override
     public void getMessageCenter(MessageCenterBean bean) {
+        // No other request can have moved pageNum, so it is still the page these rows are for.
         if (bean != null) {
             if (pageNum == 1) {
                 messages.clear();
@@ -206,13 +279,19 @@
                 adapter.loadMoreEnd();
             }
             pageNum++;
-        }
+        } else {
+            // An answer without a page leaves the footer ready for a retry.
+            adapter.loadMoreFail();
+        }
+        endMessageLoad();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        requestMessages();
+        // Without a request no answer would ever end the refresh animation.
+        if (!reloadMessages()) {
+            stopRefresh();
+        }
     }
 
     @Override
@@ -228,10 +307,14 @@
         if (pageNum == 1) {
             showError();
         }
+        endMessageLoad();
     }
 
     @Override
     public void onError(int code, String message) {
+        // A failure reported only here must also free the list and allow a retry.
+        adapter.loadMoreFail();
+        endMessageLoad();
     }
 
     @Override
